JsNativeEntity holds sixteen String values filled one setter at a time, and a value nobody set simply reads as null. Code that is about to use an entity has no single way to learn which values are still absent; it has to call every getter and compare.

Let callers ask an entity which String values are unset and get their serialized names back, with no need to retype a name to test for one. An empty string counts as set. StatusBarHeight stays out, since its 0 is ambiguous. Instances serialized earlier must remain readable, and existing accessors must behave as before.

The class is a plain holder: sixteen String fields and one int, each with a getter and a setter, and no validation anywhere. Whatever assembles an instance does so one setter call at a time, and nothing records whether the job was finished. A forgotten setter leaves a null, and that null only shows up when somebody reads that particular value.

Today the only way to find such gaps is to call all sixteen String getters and compare each with null. Any caller that cares has to carry that list itself, and a list written outside the class drifts easily as fields come and go. The knowledge of which values exist belongs next to the fields, so the question should be answered here.

The obvious shape would be an instance method on the entity returning the absent names. I reject it because of the comment above the class: no serialVersionUID is declared, so Java serialization derives one from the class shape. A new public method is part of that shape. Adding one would change the computed number, and instances written earlier would fail to load with an InvalidClassException. That is a poor price for a convenience query.

Declaring a serialVersionUID first would lift the restriction, but only if I declared exactly the number computed for the present class. Picking a fresh value such as 1L would itself break older data, and determining the right one means running a tool against the built class. It is a separate decision, and this feature does not need it.

A nested static class avoids the problem. The computed number covers the class name, its modifiers, interfaces, fields, constructors, any static initializer and non-private methods; nested types are not in it. So I put the query into a public nested class called UnsetValues, with a static method named in that takes the entity. A call reads as UnsetValues.in(entity), which is clear enough without being an instance method.

There is one trap in that arrangement. A nested class may read the private fields of its outer class directly, but compilers targeting older class file versions implement this by adding hidden static accessor methods to the outer class. Those are not private, so they would count towards the number after all. The query therefore goes through the public getters only, and I say so in the comment on the nested class, because a later tidy-up to direct field access would look harmless.

The existing comment also says that adding, removing or renaming a member has this effect. That is too broad once a nested type is added, since a nested type is a member as well. I narrow it to fields and non-private methods and mention why UnsetValues is nested. Otherwise the comment would contradict the code directly beneath it.

The result is a list of names, because a bare yes or no would still leave the caller hunting for the culprit. The names are the field names with their leading capitals, such as AndID and DevOS, since the field comment already ties those to the serialized form. I expose each one as a constant, so a caller can ask whether the list contains UnsetValues.AUTH without typing the text again. The constants and the fields now have to move together, and the comment on the fields gets a sentence about that.

Take an entity on which only setAppVersion("3.2.0"), setDevOS("android") and setAuth("") have been called. Under the present lines getLoginEmail returns null and getAuth returns the empty string, and a caller learns this only by asking for each in turn. With the new class, UnsetValues.in returns thirteen names, starting with AndID and AppVersionName and ending with Source. AppVersion, DevOS and Auth are not among them.

Auth being left out in that example is deliberate. An empty string was put there by someone, and the holder has no grounds to decide whether it is acceptable; a signed-out state might well be expressed that way. Null is the only state that the class itself produces for a String nobody set, so null is the only test. A setter called explicitly with null looks the same as one never called, which I think is right: in both cases there is no value.

StatusBarHeight cannot be treated the same way. It is a primitive int, so a fresh entity and one that received setStatusBarHeight(0) both read 0. Reporting 0 as absent would be wrong for a real zero height, and ignoring it silently would mislead. I considered a transient marker set in the setter, but it would be lost on deserialization and would need a private read from the nested class or another accessor on the entity. Leaving the value out and documenting it is the honest choice, so the comment on that field says so too.

Not every caller needs all sixteen values. Rather than adding a parameter for the names of interest, I return a fresh, modifiable list on each call. A caller that only needs ClientID and DeviceID can use retainAll with those two constants and look at what is left. Nothing done to the list touches the entity. The order is that of the fields, so output is stable from one call to the next.

Passing a null entity fails with a NullPointerException at the first getter, which is the usual answer to a programming error, and I add no special case. The constructor of UnsetValues is private because there is no state to hold. I also keep the get and is prefixes away from anything new on the entity itself: serializers that discover properties through getters would otherwise pick up an extra entry. With no new fields or accessors there, its serialized content has nothing new to carry.

A test should pin down four things. A new entity yields all sixteen names in field order, and one with every String set yields an empty list. Setting each value in turn removes exactly its own name, which catches a constant paired with the wrong getter, the likeliest slip in a table like this. An empty string counts as set, and StatusBarHeight never appears whether it is 0 or 72. Finally, ObjectStreamClass.lookup on the entity should give the same serialVersionUID as before the feature, since keeping older instances readable is the reason for the whole arrangement.

@@ -1,17 +1,22 @@
 /*
  * Serializable holder of app version, device, auth and login values: sixteen String fields and one
  * int, each with a plain getter and setter and no validation. Unset strings read as null and
- * StatusBarHeight as 0.
+ * StatusBarHeight as 0. The nested UnsetValues names the String values that an entity still
+ * lacks.
  */
 package com.eltatro.base.component.web.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or renaming a member makes earlier serialized instances unreadable.
+ * adding, removing or renaming a field or a non-private method makes earlier serialized instances
+ * unreadable. Nested types do not count towards it, which is why UnsetValues is one instead of a
+ * method of this class.
  */
 public class JsNativeEntity implements Serializable{
     /**
@@ -21,7 +26,8 @@
 
     /**
      * Field names keep their leading capitals and the accessors match them exactly (getAndID,
-     * getDevOS); renaming a field alone changes its serialized name.
+     * getDevOS); renaming a field alone changes its serialized name. UnsetValues repeats the names
+     * of the String fields as text and has to follow every change to them.
      */
     private String AndID;
     private String AppVersion;
@@ -46,7 +52,7 @@
 
     /**
      * Primitive int, so it reads 0 rather than null when never set; callers cannot tell unset from
-     * a real zero height.
+     * a real zero height. UnsetValues leaves it out for that reason.
      */
     private int StatusBarHeight;
 
@@ -185,4 +191,68 @@
     public void setStatusBarHeight(int StatusBarHeight) {
         this.StatusBarHeight = StatusBarHeight;
     }
+
+    /**
+     * Tells which String values of an entity are unset. The constants are the names it reports,
+     * equal to the field names of the entity.
+     *
+     * Only the public getters are used here. Reading the private fields directly would make some
+     * compilers add hidden accessor methods to the outer class, and those would change its
+     * computed serialVersionUID.
+     */
+    public static final class UnsetValues {
+        public static final String AND_ID = "AndID";
+        public static final String APP_VERSION = "AppVersion";
+        public static final String APP_VERSION_NAME = "AppVersionName";
+        public static final String AUTH = "Auth";
+        public static final String CLIENT_ID = "ClientID";
+        public static final String DATA = "Data";
+        public static final String DEV_DEVICE_NAME = "DevDeviceName";
+        public static final String DEV_LANGUAGE = "DevLanguage";
+        public static final String DEV_NETWORK = "DevNetwork";
+        public static final String DEV_OS = "DevOS";
+        public static final String DEV_SCREEN = "DevScreen";
+        public static final String DEV_TIMEZONE = "DevTimezone";
+        public static final String DEVICE_ID = "DeviceID";
+        public static final String LOGIN_EMAIL = "LoginEmail";
+        public static final String MOBILE_SYSTEM_MODEL = "MobileSystemModel";
+        public static final String SOURCE = "Source";
+
+        private UnsetValues() {
+        }
+
+        /**
+         * Returns the names of the String values that are null, in field order. An empty string
+         * counts as set. StatusBarHeight is never reported, because its 0 may be a real height.
+         *
+         * The list is new on each call and may be modified, for example with retainAll to keep
+         * only the names that matter to the caller.
+         */
+        public static List<String> in(JsNativeEntity entity) {
+            List<String> names = new ArrayList<String>();
+            addIfUnset(names, AND_ID, entity.getAndID());
+            addIfUnset(names, APP_VERSION, entity.getAppVersion());
+            addIfUnset(names, APP_VERSION_NAME, entity.getAppVersionName());
+            addIfUnset(names, AUTH, entity.getAuth());
+            addIfUnset(names, CLIENT_ID, entity.getClientID());
+            addIfUnset(names, DATA, entity.getData());
+            addIfUnset(names, DEV_DEVICE_NAME, entity.getDevDeviceName());
+            addIfUnset(names, DEV_LANGUAGE, entity.getDevLanguage());
+            addIfUnset(names, DEV_NETWORK, entity.getDevNetwork());
+            addIfUnset(names, DEV_OS, entity.getDevOS());
+            addIfUnset(names, DEV_SCREEN, entity.getDevScreen());
+            addIfUnset(names, DEV_TIMEZONE, entity.getDevTimezone());
+            addIfUnset(names, DEVICE_ID, entity.getDeviceID());
+            addIfUnset(names, LOGIN_EMAIL, entity.getLoginEmail());
+            addIfUnset(names, MOBILE_SYSTEM_MODEL, entity.getMobileSystemModel());
+            addIfUnset(names, SOURCE, entity.getSource());
+            return names;
+        }
+
+        private static void addIfUnset(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+    }
 }
